A link compound parameter checks that its inner objects number differs from its inner links number only while it is being constructed. A subclass that renumbers afterwards has to change each number separately, and nothing rejects an equal pair. Subclasses need a way to replace both numbers in one step, under the same rules as construction, with the previous pair kept whenever the new one is refused.

The constructor sets the links number, then the objects number, and then runs validateCompoundParameter, which rejects identical numbers with INVALID_ELEMENT_NUMBER. That sequence exists only in the constructor. The check itself is private, so a subclass that wants to renumber later has, apart from the protected fields themselves, the two single setters and nothing else. Those guard against null but do not compare the numbers with each other, so the rule that the pair must differ stops being enforced once construction is over.

Putting the comparison inside each single setter looks tempting, but it would be wrong. Take a parameter with objects 4 and links 5 that should become objects 5 and links 4. Whichever number moves first, the pair is briefly 4 and 4 or 5 and 5, so a per-setter check would refuse a perfectly valid swap. It would also run during construction, when the other number is not set yet. The rule concerns the pair, so the operation has to take the pair. I therefore add a protected method, setInnerElementNumbers, and have the constructor go through it, which leaves one place that defines the sequence. The single setters keep their present behaviour for any subclass that already relies on them.

The new method calls the existing setters and the existing check in the same order as the constructor does today. The null errors and the equal-number error therefore stay as they are, and a null links number is still reported before a null objects number. PatternGraphFactory constructs this class with the same five arguments and gets the same object or the same exception as before.

Failure needs some care, because the check reads the numbers after they have been stored. Starting from objects 4 and links 5, asking for 7 and 7 through the single setters leaves 7 and 7 in place without complaint. Through the new method it raises TqlValidationException, and the parameter still holds 4 and 5. A null objects number with links 9 is subtler: the links setter has already succeeded when the objects setter throws, so the single setters leave 4 and 9. I remember both previous values and put them back in a finally block unless the whole sequence completes, which covers both kinds of rejection without catching and rethrowing anything. In the constructor the previous values are simply null, and the exception means no object is handed out anyway.

A test in the same package, with a small subclass, should pin down the swap from 4 and 5 to 5 and 4, the refusal of 7 and 7 with the old pair intact, and the null objects case with the old links number intact. It should also confirm that construction with two nulls still complains about the links number. One caution remains: the numbers feed the hash code, so renumbering an instance that sits in a hash-based collection is unsafe. That already holds for the single setters, and the new method does not change it.

@@ -35,12 +35,7 @@
                                      PatternElementNumber innerLinksElementNumber)
     {
         super(name, infiniteLoopLength, triplets);
-        // Each setter throws TqlException on null, and a null links number is reported before a
-        // null objects number. Both must be set before validateCompoundParameter runs, because it
-        // calls equals on them.
-        setInnerLinksElementNumber(innerLinksElementNumber);
-        setInnerObjectsElementNumber(innerObjectsElementNumber);
-        validateCompoundParameter();
+        setInnerElementNumbers(innerObjectsElementNumber, innerLinksElementNumber);
     }
 
     /**
@@ -130,6 +125,35 @@
     }
 
     /**
+     * Sets both inner element numbers in one step and checks that they differ, which the single
+     * setters do not do. If the new pair is rejected, the previous numbers stay in place.
+     * @param innerObjectsElementNumber the inner objects element number
+     * @param innerLinksElementNumber the inner links element number
+     * @throws TqlException for null element numbers, or if both numbers are equal.
+     */
+    protected void setInnerElementNumbers(PatternElementNumber innerObjectsElementNumber,
+                                          PatternElementNumber innerLinksElementNumber)
+    {
+        PatternElementNumber previousObjectsNumber = _innerObjectsElementNumber;
+        PatternElementNumber previousLinksNumber = _innerLinksElementNumber;
+        boolean accepted = false;
+        try {
+            // A null links number is reported before a null objects number. Both must be set
+            // before validateCompoundParameter runs, because it calls equals on them.
+            setInnerLinksElementNumber(innerLinksElementNumber);
+            setInnerObjectsElementNumber(innerObjectsElementNumber);
+            validateCompoundParameter();
+            accepted = true;
+        }
+        finally {
+            if (!accepted) {
+                _innerObjectsElementNumber = previousObjectsNumber;
+                _innerLinksElementNumber = previousLinksNumber;
+            }
+        }
+    }
+
+    /**
      * Rejects identical inner objects and inner links numbers with INVALID_ELEMENT_NUMBER. For
      * example, 4 and 4 fail, while 4 and 5 pass.
      */
